The error detail dialog that opens when the error strip is clicked often says nothing useful. It only names a signal when exactly one bit changed in a column. When several bits changed, or when the changed bit has no label or is the Standby request bit, nothing is named. The names it does find run together with no separator, and the raw bytes are never shown.

The dialog should name every signal that changed, grouped by column, and show the before and after byte values. Operators need this to see what actually tripped the chopper.

The click handler is the only place an operator learns why the chopper error latched. It starts with the version string. Then, for each latched error bit in `errorData[2]`, it appends three `setText` results and a closing " (Chopper ON)" or " (Chopper OFF)" marker. Each `setText` call receives the XOR of two bytes of the latched copy. For ON these are byte 0 against byte 4, byte 6 against byte 8 and byte 7 against byte 10. For OFF they are bytes 5, 9 and 11.

`setText` compares that XOR against exact single-bit values only: 1, 2, 4, 8 for the request group, up to 16 for the inputs group, and 1 and 2 for the inhibit group. So the dialog names a signal only when exactly one bit differs, and only when that bit has an entry in those tables.

That rule fails in several ordinary ways. If byte 0 is 0x01 and byte 4 is 0x07, the XOR is 6. No branch matches 6, so the request part is empty and the dialog reads just the version line and " (Chopper ON)". Two requests changing at once is exactly the kind of event worth seeing, and it is silently dropped.

The request group stops at code 8, so a change in bit 4 is never named. Byte 1 bit 4 drives the STANDBY field in `setFields`, and the request bytes compared here probably use the same layout, so that bit deserves a name.

The inputs group does have branches for codes 1, 4 and 16. But `HCHOPHV` and `NINTYMAG` carry empty labels in `panelLables`, so codes 1 and 4 return an empty string anyway. `INHIB2` is likewise empty, so code 2 of the inhibit group returns nothing.

There is also a sign problem. The bytes are promoted to int before the XOR. If one byte has bit 7 set and the other does not, the result is negative, matches none of the constants, and names nothing even when a low bit also differs.

Finally, when two groups do produce names, the strings are concatenated with no separator. A request change plus a gate valve change reads as "NTFLE Gate Valve". Nothing in the dialog shows the raw values either, so there is no way to check the decoding by eye.

I want the dialog to name every differing bit, one line per column, with both byte values beside the names. I could extend the existing chains of equality tests with more combinations, but the number of cases grows with every bit.

The fields are already arranged so that the column base index plus the bit number is the field index. That is exactly how `setFields` reaches them with `j`, `j+5` and `j+12`. So `setText` can mask the XOR to its low eight bits and walk bits 0 to 7. For a bit that lies within the column it takes the text of `fields[group+bit]`. When that text is empty, or the bit lies past the end of the column, it falls back to the column name and the bit number.

The request and inputs columns hold five indicators and the inhibit column two. Those sizes follow from the index constants and from what `inhibitPanel` stores. Any other group value still yields an empty string, as it does today. The labels are joined with ", ".

The column names come from a new static array indexed by group divided by 5: 0, 5 and 10 map to 0, 1 and 2. I use the same words as the headings in `setLabels`, so the dialog lines match what the operator sees above each column.

I considered reading those headings from `setLabels` itself. Its array is a local variable, though, and making the panel builder the source of dialog text would couple two unrelated things. A separate constant is simpler.

Masking with 0xff is the correct fix for the sign extension. Both operands are sign-extended bytes, so bits 8 and up of the XOR all equal bit 7 of the XOR, and the low eight bits are exactly the byte-wise difference.

The click handler becomes two calls to a small helper that takes a title and the three comparison byte positions: 4, 8 and 10 for ON, and 5, 9 and 11 for OFF. The helper builds one line per column through another helper. Each such line holds the column name, the changed signals, and the before and after bytes formatted by `String.format` as two-digit hex with a 0x prefix. A column whose bytes are equal contributes nothing. If no column differs at all, the block says that no signal changed instead of leaving a bare title. The title moves to the top of its block, so "Chopper ON" now heads the lines that explain it rather than trailing them.

The pairing of bytes stays exactly as it is today. The comments that explain the pairing move with the calls and are reworded. The comment above the handler now says that every differing signal is named, one line per column. The comment on `setText` describes the multi-bit result instead of the single-bit one.

Take the example above with byte 0 = 0x01, byte 4 = 0x07, and bytes 6 and 8 both 0x1f, bytes 7 and 10 both 0x03. Today the dialog shows "Version 2.3" followed by " (Chopper ON)". With the new lines it shows "Version 2.3", then "Chopper ON", then "  Beam Request: NTF, Studies (0x01 -> 0x07)".

A second example: byte 6 = 0x01 and byte 9 = 0x81, with OFF latched and everything else equal. The XOR is negative today and names nothing. Now the dialog shows "Chopper OFF" and "  Inputs: Inputs bit 7 (0x01 -> 0x81)". Bit 0 of the inputs group, with its empty label, would read "Inputs bit 0".

The other click behaviour stays as it is. The dialog still opens through `JOptionPane.showMessageDialog`, and clearing `errorField` and `error` after it closes is untouched. `setFields`, the latch itself and the error strip messages are not involved.

Callers are unaffected. The frame only constructs `TestLayout` and uses it through its existing public methods, and no public signature moves. `setText` is private, so its new contract concerns only the new helpers.

The `fields` entries read by `setText` are always populated by the time a click can happen, because the mouse listener is registered in `errorPanel` after the column builders have run in `layoutPanel`. If no error has latched yet, `errorData[2]` is still zero and the dialog shows only the version line, as before.

A test should build the layout on a plain panel and fill `errorData` directly, since it is package-visible. It should then check the text produced for these cases: a two-bit request change; the Standby bit; an unlabeled input bit; an inhibit bit beyond the column; a pair where only bit 7 differs; equal bytes producing the no-change line; and both ON and OFF latched together producing two titled blocks in that order.

@@ -63,6 +63,12 @@
 			"MTA", "Stanby Width", "Shifted", "On Time", "12 Volts", "5 Volts" };
 
 	/**
+	 * Column names used in the error detail, indexed by group offset / 5 (groups 0, 5 and 10),
+	 * and as the fallback name of a bit whose indicator has no text.
+	 */
+	static final String[] groupNames = { "Beam Request", "Inputs", "Inhibits" };
+
+	/**
 	 * One slot per index 0..20; every slot stays null until the panel builders run.
 	 */
 	JTextField[] fields = new JTextField[21];
@@ -389,25 +395,17 @@
 	public void mouseClicked(MouseEvent e){
 		String s = new String();
 		
-		// Lists, for each latched error bit, the label whose bit differs between two bytes of the
-		// copy.
+		// Names, for each latched error bit, every signal that differs between two bytes of the
+		// copy, one line per column together with both raw byte values.
 		s = versionString + "\n";
 
-		if( (errorData[2] & 0x04) == 0x04 ){
-			// Byte 0 is compared with byte 4 for ON and with byte 5 for OFF, byte 6 with 8 or 9
-			// and byte 7 with 10 or 11; if byte 0 is 0x01 and byte 4 is 0x03, the XOR is 2 and
-			// "NTF" is named.
-			s += setText(0,errorData[0] ^ errorData[4]);
-			s += setText(5,errorData[6] ^ errorData[8]);
-			s += setText(10,errorData[7] ^ errorData[10]);
-			s += " (Chopper ON)\n";	
-		}
-		if( (errorData[2] & 0x08) == 0x08 ){
-			s += setText(0,errorData[0] ^ errorData[5]);
-			s += setText(5,errorData[6] ^ errorData[9]);
-			s += setText(10,errorData[7] ^ errorData[11]);
-			s += " (Chopper OFF)\n";		
-		}
+		// Byte 0 is compared with byte 4 for ON and with byte 5 for OFF, byte 6 with 8 or 9 and
+		// byte 7 with 10 or 11; if byte 0 is 0x01 and byte 4 is 0x07, the XOR is 6 and both
+		// "NTF" and "Studies" are named.
+		if( (errorData[2] & 0x04) == 0x04 )
+			s += describeError("Chopper ON", 4, 8, 10);
+		if( (errorData[2] & 0x08) == 0x08 )
+			s += describeError("Chopper OFF", 5, 9, 11);
 			
 		JOptionPane.showMessageDialog(null, s);
 		// Clearing the message and the latch lets the next error be captured.
@@ -416,44 +414,74 @@
 	}
 	
 	/*
-	 * Returns the label of the field at the given group offset whose
-	 * single-bit code is set, or an empty string.
+	 * Returns the labels of every field in the given group offset whose bit
+	 * is set in code, separated by commas, or an empty string when no bit is
+	 * set. A bit whose indicator has no text, or that lies beyond the column,
+	 * is named by column and bit number.
 	 */
 	
 	private String setText(int group,int code){
 		String s = "";
-		// Groups 0, 5 and 10 are the base indices of the request, inputs and inhibit columns; a
-		// code with more than one bit set, or any other value, matches nothing and yields an empty
-		// string.
-		if(group == 0){
-			if( code == 1 )
-				s = fields[HEP].getText();
-			if( code == 2 )
-				s = fields[NTF].getText();
-			if( code == 4 )
-				s = fields[STUDIES].getText();
-			if( code == 8 )
-				s = fields[MTA].getText();
-		}
-		if(group == 5){
-			if( code == 1 )
-				s = fields[HCHOPHV].getText();
-			if( code == 2 )
-				s = fields[ICHOPHV].getText();
-			if( code == 4 )
-				s = fields[NINTYMAG].getText();
-			if( code == 8 )
-				s = fields[NTFMAG].getText();
-			if( code == 16 )
-				s = fields[GTVAL].getText();			
-		}
-		if(group == 10){
-			if( code == 1 )
-				s = fields[INHIB1].getText();
-			if( code == 2 )
-				s = fields[INHIB2].getText();
+		String label;
+		int size, bit;
+		
+		// Groups 0, 5 and 10 are the base indices of the request, inputs and inhibit columns;
+		// the first two hold five indicators and the inhibit column two. Any other group yields
+		// an empty string.
+		if( group == 0 || group == 5 )
+			size = 5;
+		else if( group == 10 )
+			size = 2;
+		else
+			return s;
+		
+		// The XOR of two bytes arrives sign extended, so only the low eight bits are differences.
+		code &= 0xff;
+		for( bit=0; bit<8; bit++ ){
+			if( ((code >> bit) & 1) == 0 )
+				continue;
+			label = "";
+			if( bit < size )
+				label = fields[group+bit].getText().trim();
+			if( label.length() == 0 )
+				label = groupNames[group/5] + " bit " + bit;
+			if( s.length() > 0 )
+				s += ", ";
+			s += label;
 		}
 		return s;
+	}
+	
+	/*
+	 * Builds the detail block for one chopper transition: a title line, then
+	 * one line per column whose bytes differ, comparing bytes 0, 6 and 7 with
+	 * the given request, inputs and inhibits bytes.
+	 */
+	private String describeError(String title, int request, int inputs, int inhibits){
+		String s = "";
+		
+		s += describeChange(0, errorData[0], errorData[request]);
+		s += describeChange(5, errorData[6], errorData[inputs]);
+		s += describeChange(10, errorData[7], errorData[inhibits]);
+		if( s.length() == 0 )
+			s = "  No signal changed\n";
+		return title + "\n" + s;
+	}
+	
+	/*
+	 * Returns one indented line naming the column, the signals that differ and
+	 * both byte values, or an empty string when the two bytes are equal.
+	 */
+	private String describeChange(int group, byte before, byte after){
+		String names = setText(group, before ^ after);
+		
+		if( names.length() == 0 )
+			return "";
+		return "  " + groupNames[group/5] + ": " + names + " (" + hexByte(before) + " -> " + hexByte(after) + ")\n";
+	}
+	
+	private String hexByte(byte b){
+		return String.format("0x%02X", b & 0xff);
 	}
 	
 	public void mouseExited(MouseEvent e){}
